When the user switches clothes categories, the grid is refilled and then scrolled to the selected item. The scroll target is worked out from the positions that were visible for the previous category, so the grid can move to the wrong place. A scroll still waiting from one category can also run after another category is shown, or after the panel is hidden. The scroll should be based on what the refilled grid actually shows, and a waiting scroll should never outlive its category. The 200 ms delay and the two-item margin should stay.

In the kind 5 branch of `onChanged`, a refilled grid gets a delayed scroll towards the selected item. The delay exists because the grid needs a layout pass first, but only the scroll waits for it. `scrollPosition` is computed immediately, and the existing comment says that the visible positions are read right after `notifyDataSetChanged`, before the next layout pass. At that moment `LinearLayoutManager` still has the child views of the previous category, so `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` describe the wrong list.

Suppose the previous category has 4 items, all completely visible, so the last completely visible position is 3. The new category has 20 items, its selected position is 4, and the grid has room for five items, 0 to 4. The present code compares 4 with the old 3, decides that the selection lies below the view, and posts target 6. Once the comparison happens after layout, the last visible position is 4, neither comparison holds, and the target is 4 itself.

The second problem is that nothing remembers the posted runnable. Say a category with 20 items has its selection at 10 while the last completely visible position is 4, so the present code posts target 12. If the user moves within 200 ms to a category with 6 items and a selected position of -1, the range check skips posting a new scroll, yet the old one still runs with target 12 against a list whose last index is 5. If the new category does have a selection, both scrolls run, one after the other. With cancellation, the first scroll is dropped as soon as the category changes.

For the first problem, I delay the calculation together with the scroll. A local function, `getScrollPosition`, can hold the same `if` expression, and the posted `Runnable` calls it when it runs. The branches and their clamping keep their form; only the moment at which the visible positions are read changes. Forcing a synchronous layout before the calculation would also give fresh positions, but it adds work to every category change, and the existing 200 ms wait already serves that purpose.

The posted block then builds `ActionRunnable` with the layout manager, the fresh target and 7, and calls `run()` on it directly. `ActionRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and calling it from inside the posted block keeps it on the handler's thread without a second delay. I do not need to know more about what 7 selects, because the argument stays the same.

For the second problem, the observer keeps the waiting runnable in a `pendingScroll` field and removes it from `mainHandler` at the start of the kind 5 branch. Doing this before the null or empty check matters, because hiding the panel should cancel the scroll as well. I prefer removing this one callback to clearing the whole handler, since the activity probably posts other work there. The field belongs to the instance, which is enough as long as a single kind 5 observer handles the category value; that registration still has to be checked.

The selected position and the list size are still read at refill time, and the check that the selection lies from 0 up to, but not including, `listSize` still decides whether anything is posted. A refill from this branch cancels the old runnable first, so the captured size cannot belong to an earlier category. If the selection itself changes during the 200 ms, the scroll still aims at the earlier selection, as it does today. If layout takes longer than 200 ms, the positions may still be old, which is no worse than now.

A test should change the category, let the grid lay out, advance the main looper by 200 ms and check that the target matches the new visible range, including the case of selection 4 above. A second test should switch categories before the delay ends, once to a category without a selection and once to an empty category, and check that the first scroll never runs. The clamped targets deserve a check too: selection 1 above the view gives 0, and selection 19 of 20 below the view gives 19.

@@ -59,6 +59,12 @@
     private val decodeFormat = DecodeFormat.PREFER_ARGB_8888
     private val strategy = DiskCacheStrategy.RESOURCE
 
+    /**
+     * The last scroll posted by kind 5, kept so that the next category change can cancel it. It may
+     * already have run, in which case cancelling it does nothing.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -189,6 +195,12 @@
             5 -> {
                 // clothes of current category
                 val value = value as String?
+                // A scroll still waiting belongs to the previous category, so it is dropped even
+                // when the panel is only being hidden.
+                this@SyviNexObserver.pendingScroll?.let {
+                    this@SyviNexObserver.activity.mainHandler.removeCallbacks(it)
+                }
+                this@SyviNexObserver.pendingScroll = null
                 if (value == null || value.length == 0) {
                     // A null or empty category only hides the clothes panel.
                     this@SyviNexObserver.activity.hideClothesPanel()
@@ -220,13 +232,15 @@
                                 val listSize = adapterTmp1.itemCount
                                 if (selectPosition >= 0 && selectPosition < listSize) {
                                     val layoutManager = this@SyviNexObserver.activity.binding.gridView.layoutManager as LinearLayoutManager
-                                    // Visible positions are read right after notifyDataSetChanged,
-                                    // before the next layout pass. A selection above the view
+                                    // Right after notifyDataSetChanged the layout manager still
+                                    // reports the previous category's visible positions, so this
+                                    // is called only when the posted scroll runs, after the next
+                                    // layout pass. A selection above the view
                                     // targets two before it, clamped at 0: selected 10 gives 8,
                                     // and selected 1 gives 0. A selection below the view targets
                                     // two after it, clamped at the last index: with size 20,
                                     // selected 19 gives 19.
-                                    val scrollPosition = if (selectPosition < layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                                    fun getScrollPosition(): Int = if (selectPosition < layoutManager.findFirstCompletelyVisibleItemPosition()) {
                                         val pTmp: Int = selectPosition - 2
                                         0.coerceAtLeast(pTmp)
                                     } else if (selectPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
@@ -237,13 +251,18 @@
                                     }
 
                                     // The scroll is posted to the main handler 200 ms later, after
-                                    // the refilled grid has had time to lay out. ActionRunnable
-                                    // receives the layout manager, the target and 7.
-                                    this@SyviNexObserver.activity.mainHandler.postDelayed(ActionRunnable(
-                                        layoutManager,
-                                        scrollPosition,
-                                        7
-                                    ), 200L)
+                                    // the refilled grid has had time to lay out, and its target is
+                                    // worked out then. ActionRunnable receives the layout manager,
+                                    // the target and 7, and runs at once inside the posted block.
+                                    val scroll = Runnable {
+                                        ActionRunnable(
+                                            layoutManager,
+                                            getScrollPosition(),
+                                            7
+                                        ).run()
+                                    }
+                                    this@SyviNexObserver.pendingScroll = scroll
+                                    this@SyviNexObserver.activity.mainHandler.postDelayed(scroll, 200L)
                                 }
                             }
                         }
